UnattendedHostUniversalStarter prepares one delegate and may run another. The delegate is chosen in premain and chosen again in start, and when the IDE starter is the fallback, each choice creates a fresh instance, so anything set up on the first one is lost. The starter whose premain has run should be the one that start hands control to when the cleaned arguments are the same. Launches without a matching premain must keep working as today. It is acceptable that beforeDelegatingInStart then usually runs after the delegate has been chosen, but its documentation must say so.

The class delegates in two phases. In premain it cleans the arguments and calls premain on whatever getDelegateStarter returns. In start it runs beforeDelegatingInStart and then calls getDelegateStarter a second time to find the starter that takes over. Nothing connects the two calls, so the code silently assumes that both give the same object, or that a starter never keeps anything between its premain and its start.

For the fallback that assumption is plainly wrong, because getDelegateStarter ends in return IdeStarter(), which constructs a new object on every call. One IdeStarter gets premain and a different one gets start. For a starter found by name it depends on findStarter, which probably returns a shared instance, but that would still have to be checked. I do not want this class to depend on the answer, so the fix should cover both branches.

Take cleaned arguments holding a single project path that matches no starter. Under the present lines, premain creates a first IdeStarter and calls its premain with that list. Later start creates a second IdeStarter and, since the existing check tests for ModernApplicationStarter, runs either its start or the older path on that second object. A field set by the first object's premain is never seen. Under the new lines, prepareDelegate stores the first IdeStarter with the list, and takeDelegate in start receives an equal list and returns that same first object. An empty argument list that falls back to the IDE starter behaves the same way, because two empty lists are equal.

The smallest fix would be to hold one IdeStarter in a lazy property. That repairs the fallback only, and it leaves named starters dependent on findStarter. It also allows premain to run on the fallback while start finds a named starter for the same arguments, so the starter that runs would never have had its premain called. Keeping the chosen delegate states the real rule directly: the starter that was prepared is the starter that runs.

I keep the starter together with the arguments it was prepared for, in a small private class called PreparedDelegate. The arguments matter because start receives its own list and cleans it separately. If premain prepared a delegate for a list holding "a" and start is then given one holding "b", reusing the first starter would run the wrong command. In that case takeDelegate finds unequal lists and calls getDelegateStarter, which is exactly what the present start does. The same path serves a caller that never calls premain on this instance, because the field is then null.

The order inside prepareDelegate is deliberate. It clears the field first, then chooses the starter and calls its premain, and stores it only after premain has returned. If premain throws, the exception still reaches the caller as it does now, and no half-prepared starter is left for a later start. Clearing first also covers a repeated premain: if the second one fails, the delegate from the first one is not picked up by mistake.

takeDelegate hands the prepared starter out at most once, and it clears the field even when the arguments do not match. One premain therefore pays for one start. A second start on the same object chooses its delegate again, as it does today, instead of restarting an instance that has already run. The field is marked @Volatile because premain is an ordinary function while start is a suspend function that probably resumes on another thread. I see no need for a lock, since the two phases belong to one launch and run one after the other.

There is one consequence that subclasses can notice. The comment on beforeDelegatingInStart promises that the hook runs before the delegate is chosen. With a prepared delegate that is no longer true, because the choice has been made in premain. A hook that registers a starter would no longer influence the choice in such a launch. I accept this, since switching starters after premain is the very mismatch I am removing, but the comment has to say it. I still call takeDelegate after the hook, so when there is no matching prepared delegate the choice happens after the hook, as before. The header comment also gains a sentence about the shared instance.

The rest of start needs no change. It still gets an ApplicationStarter in a local val named delegate, so the check for ModernApplicationStarter and the call to delegate.start(args) work as they stand. The signatures of premain, start and beforeDelegatingInStart stay as they are, and everything new is private, so existing subclasses compile unchanged.

A test should use a recording starter and pin down identity: after premain and start with equal arguments, both calls have reached the same instance. It should also check that different arguments lead to a new choice, that start without premain still finds a delegate, and that a second start does not reuse the prepared one. A premain that throws, followed by start, should show that the failed instance is not taken from the field. The fallback case is the most valuable one, because that is where the present lines certainly create two objects.

@@ -1,9 +1,10 @@
 /*
  * Prepares the unattended host, then hands control to another application starter picked from the
  * command line. Arguments are cleaned the same way for premain, start and external command lines,
- * and the first cleaned argument chooses the delegate. In start, host setup runs first, then a
- * subclass hook, then the delegate: modern starters run their suspend start, older ones run main
- * on a context chosen by their required modality.
+ * and the first cleaned argument chooses the delegate. The delegate that premain has prepared is
+ * kept, and start hands control to that same instance if it gets equal cleaned arguments. In start,
+ * host setup runs first, then a subclass hook, then the delegate: modern starters run their suspend
+ * start, older ones run main on a context chosen by their required modality.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,9 +24,17 @@
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+  // Set once the delegate's premain has returned, and cleared when start takes the delegate.
+  @Volatile
+  private var preparedDelegate: PreparedDelegate? = null
+
   /**
-   * Subclass hook that gets the cleaned arguments before the delegate is chosen; it does nothing
-   * by default.
+   * Subclass hook that gets the cleaned arguments before control passes to the delegate; it does
+   * nothing by default.
+   *
+   * The delegate is usually chosen before this hook runs, because start reuses the one prepared in
+   * premain. It is chosen after this hook only if premain has not prepared a delegate for equal
+   * arguments.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
@@ -41,6 +50,26 @@
       return starter
     }
     return IdeStarter()
+  }
+
+  // Chooses the delegate and runs its premain. The delegate is kept only after premain has
+  // returned, so a failed premain leaves nothing for start to pick up.
+  private fun prepareDelegate(args: List<String>) {
+    preparedDelegate = null
+    val starter = getDelegateStarter(args)
+    starter.premain(args)
+    preparedDelegate = PreparedDelegate(starter, args)
+  }
+
+  // Returns the prepared delegate at most once, and only for the arguments it was prepared with.
+  // Otherwise the delegate is chosen here.
+  private fun takeDelegate(args: List<String>): ApplicationStarter {
+    val prepared = preparedDelegate
+    preparedDelegate = null
+    if (prepared != null && prepared.args == args) {
+      return prepared.starter
+    }
+    return getDelegateStarter(args)
   }
 
   /**
@@ -59,7 +88,7 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val args = getCleanedArguments(args = args)
-    return getDelegateStarter(args).premain(args)
+    prepareDelegate(args)
   }
 
   override suspend fun start(args: List<String>) {
@@ -71,7 +100,8 @@
 
     beforeDelegatingInStart(args)
 
-    val delegate = getDelegateStarter(args = args)
+    // Must be the instance whose premain has run, so that state it set up there is still available.
+    val delegate = takeDelegate(args)
     if (delegate is ModernApplicationStarter) {
       return delegate.start(args)
     }
@@ -94,3 +124,8 @@
     return CommandLineProcessor.processExternalCommandLine(args, currentDirectory).future.await()
   }
 }
+
+/**
+ * A delegate whose premain has run, together with the cleaned arguments that premain was given.
+ */
+private class PreparedDelegate(val starter: ApplicationStarter, val args: List<String>)
